When playback has to be torn down because something failed, the teardown trigger looks exactly like one sent for an ordinary stop. It carries no data, so the state that handles it cannot learn that there was a failure, let alone which one. Let a teardown trigger optionally carry the failure that forced it, and let a state find that failure from whatever trigger it was entered with, getting nothing when there was none. Ordinary teardowns and restarts must go on working exactly as now, including the trigger type they report.

A teardown today is one object, the static TEARDOWN_TRIGGER, a SimpleTrigger built from Type.TEARDOWN and nothing else. The comment above it gives the rule: triggers without data share an instance, and only PREPARE, ACTIVATE and RESTART have classes because they carry a payload. That suits a stop that somebody simply asks for. It does not suit a teardown that happens because something broke, since there the failure is the interesting part and the trigger has no room for it.

Both situations do occur in this program. PlayerLifecycleStateMachine posts TEARDOWN_TRIGGER asynchronously, and PlayerLifecycleState also fires it from its own code, next to a doEnter that may throw MediaException. The second use is probably the reaction to a state that fails to enter. By the time the teardown state receives the trigger, the two are the same reference, so no check on its side can separate them.

The failure cannot be attached to the existing constant. It is static and shared, so a mutable field on it would mix up the failures of different players and leave a stale one behind for the next ordinary stop. A new enum value for failed teardowns is the other obvious route, and I reject it as well: transitions are registered per Type and the teardown state compares getType() with Type.TEARDOWN, so a new value would need wiring in several places before it did anything but get lost. The failure is extra detail about a teardown, and the type of event stays the same.

So I follow the pattern the file already has for payloads: a small final class, Teardown, that implements Trigger<Type>, holds the cause and reports Type.TEARDOWN. I type the cause as Throwable and not as the media exception, because a teardown may just as well be forced by a runtime exception, and this class does nothing with the cause except hand it on. TEARDOWN_TRIGGER keeps its name, its declared type and its meaning, so code that posts it needs no change.

The receiving side needs some care. A state gets a plain Trigger<Type>, and with two forms behind Type.TEARDOWN, checking the type and then casting to Teardown would throw a ClassCastException for the shared instance. To keep that trap away from the states, I add a static getCauseOf that accepts any trigger and returns the cause or null. It decides by class and not by type, which is the only test that is right for both forms, and it lets a state that is also entered with a Restart ask without a special case.

Take an IOException called e that forces a teardown. Under the present lines the only thing to post is TEARDOWN_TRIGGER: getType() gives TEARDOWN and e is gone. With the new class, new Teardown(e) also gives TEARDOWN, and getCauseOf on it returns e itself. For an ordinary stop, getCauseOf(TEARDOWN_TRIGGER) returns null, and a Restart still reports RESTART and likewise yields null.

The constructor rejects a null cause through Preconditions.checkNotNull. Accepting null would create a second way to say "no failure" beside the shared instance, and a poster that loses its exception by mistake would pass for an ordinary stop. Two comments need attention too. The one above the constants would become misleading, because TEARDOWN now exists with and without data, so it should say when each form applies. The TEARDOWN enum value deserves a warning that it does not imply one particular class, since that is where somebody would look before writing a cast.

Nothing changes at runtime until a poster uses the new trigger; moving the failure path in PlayerLifecycleState over to it is a natural follow-up, and it still has to be checked what the teardown state should do with the cause. A test should pin down that Teardown reports TEARDOWN, that getCauseOf returns the same exception instance that went in, that it returns null for TEARDOWN_TRIGGER and for a Restart, and that a null cause fails with a NullPointerException at construction.

@@ -7,6 +7,7 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * This class contains a list of triggers that the {@link PlayerLifecycleStateMachine} will acknowledge.
@@ -14,7 +15,8 @@
 class Triggers {
     /**
      * Triggers without data share one instance each. PREPARE, ACTIVATE and RESTART need their own
-     * classes to carry a payload.
+     * classes to carry a payload. TEARDOWN has both forms: the shared instance for a teardown that was
+     * simply asked for, and {@link Teardown} for one that a failure forced.
      */
     static SimpleTrigger<Type> TEARDOWN_TRIGGER = new SimpleTrigger<>(Type.TEARDOWN);
     static SimpleTrigger<Type> TEARDOWN_COMPLETE_TRIGGER = new SimpleTrigger<>(Type.TEARDOWN_COMPLETE);
@@ -29,6 +31,10 @@
         PREPARE,
         ACTIVATE,
         RESTART,
+        /**
+         * Reported by both {@link Triggers#TEARDOWN_TRIGGER} and {@link Teardown}, so do not cast on this
+         * type alone. Use {@link Teardown#getCauseOf} to look for a failure.
+         */
         TEARDOWN,
         TEARDOWN_COMPLETE,
     }
@@ -101,4 +107,37 @@
         }
     }
 
+    /**
+     * A {@link Teardown} trigger tears down the current playback because of a failure, and carries
+     * that failure. A teardown without one uses {@link #TEARDOWN_TRIGGER} instead.
+     */
+    final static class Teardown implements Trigger<Type> {
+        @Nonnull
+        private final Throwable mCause;
+
+        Teardown(@Nonnull final Throwable cause) {
+            // TEARDOWN_TRIGGER already stands for "no failure", so a null cause here is a mistake.
+            mCause = Preconditions.checkNotNull(cause, "cause");
+        }
+
+        @Nonnull
+        Throwable getCause() {
+            return mCause;
+        }
+
+        /**
+         * Returns the failure that forced the given trigger, or null if there was none. Any trigger may
+         * be passed, so a state need not know which form of TEARDOWN it was entered with.
+         */
+        @Nullable
+        static Throwable getCauseOf(@Nonnull final Trigger<Type> trigger) {
+            return trigger instanceof Teardown ? ((Teardown) trigger).getCause() : null;
+        }
+
+        @Override
+        public Type getType() {
+            return Type.TEARDOWN;
+        }
+    }
+
 }
